The dual-phone prompt closes by itself after 60 seconds and reports a refusal, but nothing on screen tells the user that a limit exists or how much of it is left. If the prompt is recreated while it is open, for example on rotation, the full 60 seconds also start again.

Show the remaining whole seconds on the cancel button, after its normal label, and keep them current while the prompt is on screen. A recreated prompt should carry on with the time it had left. The 60-second limit and the result sent when it runs out stay as they are.

The prompt has a hard limit that it never mentions. startDoublePhoneTimeout posts one Runnable with a delay of 60 * 1000 milliseconds, and when that runs it calls handleDoublePhoneResult(1, deviceName) and finishes. Between the post and the run nothing on screen changes. Someone who looks at the prompt late has no way to know that the choice is about to be made for them.

The second weakness is in how that delay is expressed. postDelayed measures from the moment of the call, and the activity keeps no record of when the wait began. If the system destroys and recreates the activity, the new instance calls startDoublePhoneTimeout again and gets another full 60 * 1000. That hardly matters while the limit is hidden, but with a visible count it would show as a number jumping back to 60, so the two belong together.

Both needs point to the same thing: a stored deadline instead of an anonymous delay. With a point in time in a field, the timeout is posted for that moment, the label is the distance to it, and a recreated instance only has to be given the same value. I add timeoutDeadline for this, with NO_DEADLINE, which is 0, meaning that no timeout has been started.

The clock matters. The platform's postDelayed counts on SystemClock.uptimeMillis, which stands still in deep sleep. If I computed the deadline from elapsedRealtime or the wall clock, the label could reach its end while the handler still had time to wait. So I take the deadline from uptimeMillis and hand it to handler.postAtTime, which uses the same clock. For a fresh prompt the timeout then fires when it does today, and the label cannot drift away from it.

I considered CountDownTimer, which gives ticks and an end callback in one object. It posts on a Handler of its own, though, and this class clears its own handler through removeHandlerCallbacks; the header says each button clears the timer first. A separate timer would need a separate cancel in each of those places. Keeping the ticks on the existing handler means the clearing that is already there covers them too.

The other choice is where to show the number. The title text would work, but the cancel button is the better place because running out of time sends result 1, probably the same result the cancel button sends. A count beside that label says what will happen, not only when. The layout supplies the label, so initViews reads it once into cancelLabel before anything is appended. Without that, each update would append to the previous one. The count is just a number in brackets, so no new translated text is needed.

For the arithmetic I round up, so the count starts at 60 and never shows 0 while the prompt is still waiting. Say the prompt opens at an uptime of 500000. The deadline is 560000. If the first update happens at 500030, the remaining time is 59970, and (59970 + 999) / 1000 gives 60. The next update is set for 560000 - 59 * 1000, which is 501000, and there the remaining 59000 gives 59.

Scheduling each update from the deadline, and not as one second after the last, keeps late deliveries from adding up. If the update due at 501000 arrives at 501004, the remaining 58996 still rounds up to 59 and the following one is set for 502000. Once the label shows 1 no further update is posted, because the next event is the timeout itself.

Now take the same prompt recreated at an uptime of 540000. Under the present code the new instance posts a delay of 60000, so the prompt can close at 600000, 100 seconds after it first opened. With the deadline restored, startDoublePhoneTimeout sees a value other than NO_DEADLINE, leaves it alone and posts for 560000. The label reads 20 and the total wait stays at 60 seconds.

The deadline travels in onSaveInstanceState and is read back in onCreate right after initViews, which is before the intent is handled and so before the timeout can be started. It is only written when a timeout has begun. An uptime value is safe to store there, since this state is meant for the same boot and the clock does not go backwards within one. The activity may be declared to handle rotation itself; that still has to be checked, but other causes of recreation exist and the stored value costs nothing.

A restored deadline can already lie in the past, for instance when the process was killed in the background and the user returns much later. postAtTime with a past time runs the Runnable as soon as the looper reaches it, so the prompt reports the timeout and closes promptly. I think that is right, because the 60 seconds are over. In that case updateCountdown finds nothing remaining and leaves the plain label, so no zero or negative number appears.

Updating a label each second is only useful while somebody can see it. I therefore begin the updates in onStart and remove just the countdown Runnable in onStop. The timeout is a separate Runnable on the same handler and is untouched, so a prompt in the background still ends on time. On return, onStart recomputes from the deadline and shows the right number at once. I prefer this pair to onResume and onPause because an activity can be paused and still be partly visible.

Little else has to change. startDoublePhoneTimeout keeps its name and its null check on the handler, and updateCountdown has the same protection because that field is public and may be replaced. The file's header comment describes the timer, so it gains a mention of the count and the kept deadline. One small difference comes with the stored value: a second call to startDoublePhoneTimeout on the same instance aims at the first deadline and does not begin a new 60 seconds. That fits a prompt with a single limit.

A test should pin down the label and the timing together using a controlled main looper. A fresh prompt should show 60 after the label, then 59 one second later, and send result 1 once at 60 seconds. One recreated after 40 seconds should show 20 and time out 20 seconds later. One stopped at 50 and started again ten seconds afterwards should show 40, and pressing either button should leave no later result behind.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored confirm/cancel prompt for a dual-phone switch and reports the choice to
  * the bound wear service. onCreate reads deviceName, dialog_style and device_id from the launching
  * intent; a non-empty deviceName forces style 100. Style 100 is the only style that shows content;
- * every other style finishes at once. Style 100 starts a 60-second timer on the shared handler.
+ * every other style finishes at once. Style 100 starts a 60-second timer on the shared handler and
+ * counts the remaining seconds down on the cancel button while the prompt is on screen; a recreated
+ * prompt keeps the deadline it had.
  * Confirm, cancel or the timer sends the result through handleDoublePhoneResult and finishes; each
  * button clears the timer first.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +43,18 @@
 public class NotifyActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "NotifyActivity";
 
+    /* Time the user has to answer the prompt */
+    private static final long DOUBLE_PHONE_TIMEOUT_MS = 60 * 1000;
+
+    /* Step of the countdown on the cancel button */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /* Value of timeoutDeadline while no timeout has been started */
+    private static final long NO_DEADLINE = 0;
+
+    /* Saved state key of timeoutDeadline */
+    private static final String STATE_TIMEOUT_DEADLINE = "timeout_deadline";
+
     /* title */
     public TextView titleView;
 
@@ -61,6 +76,23 @@
     public int dialogStyle;
 
     public long deviceId;
+
+    /* Label of the cancel button without the countdown */
+    private String cancelLabel;
+
+    /**
+     * Moment the prompt times out, on the SystemClock.uptimeMillis() clock. The handler uses the
+     * same clock, so the countdown and the timeout cannot drift apart.
+     */
+    private long timeoutDeadline = NO_DEADLINE;
+
+    /* Refreshes the countdown; kept in a field so that it can be removed without the timeout */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public final void removeHandlerCallbacks() {
         if (handler != null) {
@@ -75,16 +107,43 @@
             Logger.warn(TAG, "handleDoublePhoneTimeout mHandler is null.");
             return;
         }
-        // 60 * 1000 ms is 60 seconds. If no button is pressed by then, result 1 is sent and the
-        // prompt closes.
-        handler.postDelayed(new Runnable() {
+        // A recreated prompt already has its deadline restored and only gets the time it had left.
+        if (timeoutDeadline == NO_DEADLINE) {
+            timeoutDeadline = SystemClock.uptimeMillis() + DOUBLE_PHONE_TIMEOUT_MS;
+        }
+        // If no button is pressed by the deadline, result 1 is sent and the prompt closes. A
+        // restored deadline that has already passed fires as soon as the looper gets to it.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 Logger.i(TAG, "double phone dialog select timeout.");
                 handleDoublePhoneResult(1, deviceName);
                 finish();
             }
-        }, 60 * 1000);
+        }, timeoutDeadline);
+    }
+
+    /**
+     * Shows the remaining seconds on the cancel button and schedules the next refresh. Does nothing
+     * if no timeout has been started or its deadline has passed.
+     */
+    private void updateCountdown() {
+        if (handler == null || timeoutDeadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so the count starts at 60 and never shows 0 while the prompt still waits.
+        long seconds = (remaining + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        cancelButton.setText(cancelLabel + " (" + seconds + ")");
+        // The next refresh is computed from the deadline, so late deliveries do not add up. After
+        // the last second only the timeout itself follows.
+        if (seconds > 1) {
+            handler.postAtTime(countdownRunnable,
+                    timeoutDeadline - (seconds - 1) * COUNTDOWN_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -101,6 +160,9 @@
         titleView = (TextView) findViewById(IdRes.btdialog_title);
         cancelButton = (Button) findViewById(IdRes.btdialog_cancle);
         confirmButton = (Button) findViewById(IdRes.btdialog_confirm);
+
+        // Read once from the layout, before the countdown is appended to it.
+        cancelLabel = cancelButton.getText().toString();
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -207,6 +269,11 @@
         setFinishOnTouchOutside(false);
         initViews();
 
+        // Must be restored before the dialog style is handled, because that starts the timeout.
+        if (savedInstanceState != null) {
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, NO_DEADLINE);
+        }
+
         Intent intent = getIntent();
         // finish() does not stop the rest of onCreate, so the null check is repeated before
         // reading extras.
@@ -239,4 +306,29 @@
         super.onResume();
         Logger.i(TAG, "onResume method excute");
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also brings the label up to date after the prompt was in the background.
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the label refresh stops while nobody can see it; the timeout stays pending.
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated prompt go on with the remaining time instead of a new 60 seconds.
+        if (timeoutDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        }
+    }
 }
